The countdown badge misstates long waits. An openable box with more than an hour left shows only minutes and seconds, and a waiting box a day or more away loses its full days. The badge should always show the whole remaining time so users aren't misled; shorter countdowns should look as they do now.

For an openable box, refreshCountdown builds its text from minutes taken modulo 60, seconds and hundredths, and nothing in that text carries the hours. With 3,725,000 ms left the badge reads 02:05.00, so a box that stays open for over an hour looks as if it closes in two minutes. The waiting branch has a milder form of the same fault: it passes a duration to timeFormat, a SimpleDateFormat, whose hour field belongs to a time of day and starts again after 24. A start 90,000,000 ms away therefore probably reads 01:00:00 instead of 25 hours.

I want both branches to go through one small formatting method that computes total hours, minutes and seconds arithmetically. If the box is openable and no full hour remains, it keeps the existing minutes, seconds and hundredths pattern; otherwise it prints hours, minutes and seconds. Simply dropping the modulo from the minutes would also be correct, but 62:05.00 is harder to read than 01:02:05. Sending long openable spans through timeFormat would bring in the wrap at 24 hours, so I prefer not to lean on a date formatter for a duration at all.

With the new text, 3,725,000 ms gives 01:02:05 in either state and 90,000,000 ms gives 25:00:00. An openable box with 125,340 ms left still gives 02:05.34. The hour form has eight characters, as the hundredths form does, so the badge should need no layout change until the hours reach three digits. The 100 ms and 1000 ms delays stay, so an openable box moves to hundredths promptly once it drops below an hour.

A test should pin the boundary for an openable box: 3,600,000 ms reads 01:00:00 and 3,599,990 ms reads 59:59.99. It should also check a waiting span on each side of 24 hours, and zero, which reads 00:00.00 when openable and 00:00:00 when waiting. The local format variable has no remaining purpose, but I leave timeFormat and millisFormat themselves alone, since whether other code reads them still has to be checked.

@@ -145,18 +145,11 @@
         long current = System.currentTimeMillis();
         long leftTime = end - current;
         long delay = 1000;
-        SimpleDateFormat format = timeFormat;
         if (coinBox.canOpen) {
             delay = 100;
-            format = millisFormat;
         }
         if (leftTime >= 0) {
-            // With 125,340 ms left, the openable branch shows 02:05.34 (minutes mod 60, seconds,
-            // hundredths); the waiting branch uses timeFormat.
-            countdownText.setText(coinBox.canOpen
-                    ? String.format(Locale.getDefault(), "%02d:%02d.%02d", (leftTime / 60000) % 60,
-                            (leftTime / 1000) % 60, (leftTime % 1000) / 10)
-                    : format.format(leftTime));
+            countdownText.setText(formatLeftTime(leftTime, coinBox.canOpen));
             handler.postDelayed(tickRunnable, delay);
         } else {
             // Clearing the runnable ends the loop and stops onAttachedToWindow from reposting it,
@@ -168,6 +161,18 @@
         }
     }
 
+    // Hours are never dropped or wrapped: 3,725,000 ms shows as 01:02:05 and 90,000,000 ms as
+    // 25:00:00. Only an openable box with under an hour left shows hundredths: 125,340 ms as 02:05.34.
+    private static String formatLeftTime(long leftTime, boolean canOpen) {
+        long hours = leftTime / 3600000;
+        long minutes = (leftTime / 60000) % 60;
+        long seconds = (leftTime / 1000) % 60;
+        if (canOpen && hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, (leftTime % 1000) / 10);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setStatus(int code) {
         this.status = code;
         applyStatus(status);
